Once a deep link has been stored, it stays in memory until another link replaces it. Every later read returns the same link. The web layer or the main screen then cannot tell a fresh link from one it has already acted on, and it may navigate to it again on later reads. We need a way to discard the stored link, and a way to read it once and drop it in the same call.

Right now the deep link is a plain field, `mDeepLinkUri`. Only `setDeepLinkUri` writes it. `getDeepLinkUri` returns the field, and `getDeepLinkString` returns it as text with the scheme and "://" stripped. Nothing ever resets the field. The header comment says as much: the link lives in memory until `setDeepLinkUri` replaces it. One activity stores the link, and the main activity and the JS bridge read it through `getDeepLinkString` and `getDeepLinkUri`. None of these readers can mark the link as handled. Each read after the first looks exactly like a new arrival.

I considered making callers pass null to `setDeepLinkUri`. That technically clears the field, but it reads like storing a link, not discarding one. Callers also still need two calls to take a link once. I also considered changing `getDeepLinkString` to clear on read. That would silently change what today's callers get: the main activity reads the string and then the URI, so clearing inside one accessor would break the other. So I am adding two methods beside the existing accessors and leaving those accessors exactly as they are.

`clearDeepLinkUri` sets the field to null. `consumeDeepLinkString` calls `getDeepLinkString`, then clears, then returns the string it read. Reusing `getDeepLinkString` means the consumed value is formatted exactly like today's reads, with the scheme stripped the same way, so callers switching over see identical text. The header comment has to change, because the link can now also be cleared or consumed, not only replaced.

Take a stored link of `poker://table/5`. Today, every call to `getDeepLinkString` returns "table/5" for as long as the process lives. With the new method, the first `consumeDeepLinkString` returns "table/5" and the next returns null. `getDeepLinkUri` also returns null after that, until a new link is set. If nothing was ever stored, `consumeDeepLinkString` returns null and clearing a null field is harmless.

Thread safety stays as the field comment describes it: nothing takes a lock. If another thread stores a new link between the read and the clear inside `consumeDeepLinkString`, that new link is dropped. I note this in the method comment rather than adding locking, since the existing setter and getters are unsynchronized and callers already arrange ordering. A test should pin down four things:
- consume returns the same text as `getDeepLinkString` for a scheme-bearing URI;
- a second consume returns null;
- `getDeepLinkUri` is null after either new method;
- a later `setDeepLinkUri` makes the link readable again.

@@ -2,7 +2,8 @@
  * A process-wide singleton that wraps Airship's push manager for the push flag, alias, tags,
  * channel id, vibrate and sound, and that also holds the most recent deep-link URI. Every push
  * call goes through UAirship.shared(), so Airship must have taken off before any of them is used.
- * The deep link lives only in this object's memory until setDeepLinkUri replaces it.
+ * The deep link lives only in this object's memory until setDeepLinkUri replaces it, or until it
+ * is cleared or consumed.
  */
 package com.ai.poker.extensions.pushNotifications;
 
@@ -114,4 +115,23 @@
         return strDeepLinkUri;
     }
 
+    /**
+     * Forgets the stored deep link, so later reads return null until setDeepLinkUri is called
+     * again.
+     */
+    public void clearDeepLinkUri() {
+        this.mDeepLinkUri = null;
+    }
+
+    /**
+     * Returns the same value as getDeepLinkString and then forgets the stored deep link, so a
+     * link is handed out only once. Like the other deep-link accessors this takes no lock, so a
+     * link set by another thread between the read and the clear is dropped.
+     */
+    public String consumeDeepLinkString() {
+        String strDeepLinkUri = getDeepLinkString();
+        clearDeepLinkUri();
+        return strDeepLinkUri;
+    }
+
 }
